A story group that the user opens while a refresh of the Home rail is under way can turn unseen again. The refresh publishes whatever the server answers, and that answer may have been built before the server learned that the group was opened. The rail then offers a story the user has just watched as new, and moves it back among the unseen groups. A group opened on this device should stay seen when such an outdated answer arrives. A later refresh should still be able to show the group as unseen, for instance when the server has something new in it.

`markSeen` flips the `seen` flag in `_groups` at once and then launches `markStorySeen` on `scope`. `refresh` waits for `contentApi.stories()` and, on success, assigns the sorted answer to `_groups.value`. That assignment never looks at what the list holds at that moment, so any flag set locally while the request was running is lost. The two operations can easily overlap, because `HomeViewModel` launches `refresh` in its own coroutine and `StoryViewerViewModel` calls `markSeen` independently of it.

Take a rail of a and b, both unseen, and a refresh in flight whose answer also has both unseen. The user opens a, so the rail holds a seen and b unseen. When the answer arrives, the present code publishes a and b as unseen again, even if the report has succeeded in the meantime. With the new code, a is found to have become seen since the refresh started, its flag is set in the fetched data before sorting, and the rail becomes b, then a as seen.

There is a second order of events. The user opens a first, and a refresh starts while the report for a is still running. The group is already seen when the refresh begins, so comparing the list before and after the request reveals nothing, yet the server may still answer that a is unseen. For this case I need to know which reports are unfinished, so `markSeen` records the id in `reportingSeen` and takes it out when the call ends. `refresh` then treats as seen both the ids being reported at its start and the groups that became seen while it ran.

The simpler rule would be to keep every group seen that is seen locally. I reject it because the server can probably set a group back to unseen when it gains a new story, and that rule would hide the news until sign-out. With the narrower rule, a group that was seen before the refresh started and has no report running takes the server's value, as it does today. The cost is that a new story arriving in exactly that short overlap shows up one refresh later, which I accept.

The order of reads and writes matters, since `scope` may run on other threads. `markSeen` adds the id to `reportingSeen` before it flips the flag, and `refresh` reads the seen groups before it reads `reportingSeen`. So if `refresh` finds a freshly opened group already seen, its report is either still recorded or has finished before the fetch begins. Publishing goes through `_groups.update`, so a flip that lands during the merge makes the merge run again on the newer list instead of being overwritten.

I compare against the groups that were seen at the start, not those that were unseen. The difference shows when two refreshes overlap on an empty rail. The first one publishes a, the user opens it, and the second one then delivers an older answer. A set of unseen ids taken from the empty list would not contain a, whereas a is clearly absent from the set of seen ids, so its flag survives.

A failed report is still not retried. The id leaves `reportingSeen` in a `finally` block whether the call succeeds, fails or is cancelled, so a refresh started afterwards goes by the server's answer. On sign-out the set is emptied together with the list, because a report left over from one user must not mark a group as seen for the next. The value returned by `refresh` remains the server's own answer, so after a merge it can differ from `groups`; `HomeViewModel` ignores that value, and I state the difference in the KDoc.

Tests should hold the `stories()` response back, call `markSeen`, release an answer with the group unseen, and expect it to be seen and sorted last. A second test should start the refresh while the report is suspended. A third should let the report finish first and then check that an unseen answer from a new refresh is published as unseen, which guards against keeping flags for too long.

@@ -38,25 +38,50 @@
     private val _groups = MutableStateFlow<List<StoryGroupDto>>(emptyList())
     val groups: StateFlow<List<StoryGroupDto>> = _groups.asStateFlow()
 
+    /**
+     * Ids of opened groups whose report to the server is still running. A list fetched in the
+     * meantime may still have them as unseen.
+     */
+    private val reportingSeen = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         // Clear the list on sign-out.
         scope.launch {
             sessionRepository.isSignedIn()
                 .distinctUntilChanged()
                 .collect { signedIn ->
-                    if (!signedIn) _groups.value = emptyList()
+                    if (!signedIn) {
+                        // A report left over from this user must not affect the next user's rail.
+                        reportingSeen.value = emptySet()
+                        _groups.value = emptyList()
+                    }
                 }
         }
     }
 
-    /** Fetches the story groups and publishes them with unseen groups first. */
+    /**
+     * Fetches the story groups and publishes them with unseen groups first.
+     *
+     * A group opened while the server was preparing its answer stays seen in [groups], even if the
+     * answer has it as unseen. The returned result is the server's answer as it came.
+     */
     suspend fun refresh(): ApiResult<List<StoryGroupDto>> {
+        // Read in this order: markSeen records the report before it flips the flag, so a group
+        // found seen here is either still being reported or already known to the server.
+        val seenAtStart = _groups.value.filter { it.seen }.map { it.id }.toSet()
+        val reportingAtStart = reportingSeen.value
         val result = apiCall(json) { contentApi.stories() }
         // sortedBy is stable and false sorts before true, so [a seen, b unseen, c unseen] becomes
         // [b, c, a], with server order kept within each part.
         if (result is ApiResult.Success) {
-            // Unseen groups first.
-            _groups.value = result.data.sortedBy { it.seen }
+            _groups.update { current ->
+                val seenMeanwhile = current.filter { it.seen && it.id !in seenAtStart }.map { it.id }
+                val keepSeen = reportingAtStart + seenMeanwhile
+                // Unseen groups first.
+                result.data
+                    .map { if (it.id in keepSeen) it.copy(seen = true) else it }
+                    .sortedBy { it.seen }
+            }
         }
         // Failures are returned unchanged and leave the previous list published.
         return result
@@ -71,10 +96,19 @@
         // No group in memory or already seen: nothing to do.
         if (group == null) return
         if (group.seen) return
-        // Flips every group with this id and keeps its position; the rail is reordered only by the
-        // next refresh.
+        // Recorded before the flag is flipped; refresh relies on this order.
+        reportingSeen.update { it + groupId }
+        // Flips every group with this id and keeps its position; the rail is reordered only when a
+        // refresh publishes.
         _groups.update { list -> list.map { if (it.id == groupId) it.copy(seen = true) else it } }
-        // The call's result is ignored, so a failed request leaves the local flag set.
-        scope.launch { apiCall(json) { contentApi.markStorySeen(groupId) } }
+        // The call's result is ignored, so a failed request leaves the local flag set. A refresh
+        // started after the call has ended goes by the server's answer again.
+        scope.launch {
+            try {
+                apiCall(json) { contentApi.markStorySeen(groupId) }
+            } finally {
+                reportingSeen.update { it - groupId }
+            }
+        }
     }
 }
